The push detail pager builds its pages straight from the list and start position it is given, and two kinds of input go wrong. When the same news occurs twice from the start position on, the reader swipes into the same article again, and a lookup by id only ever finds the first copy. When the position names no item, or there is no list, the screen either crashes or opens empty, depending on the feed setting. Each identifiable news should get one page, and arguments that name no item should be treated like missing arguments.

onCreate does three jobs in one block: it checks that both argument keys are present, picks the slice of the source list that matters, and feeds each item to loadCommentData. That helper has a misleading name, since it loads no comments; it adds an item to pushNews unless the item is null or isAnyMedia() is true. Nothing in this path looks at the news id, and nothing compares indexInList with the size of the list before using it.

The missing id check matters because the rest of the class treats an id as identifying one item. The comment in findNewsById says that the first item with an equal id wins. If pushNews holds two items with the same id, the second has a page of its own but can never be the answer to a lookup. Anything that goes from an id back to an item therefore lands on the first copy while the reader may be on the second.

Take a source list whose ids are a, b, a, c, none of them media, with index 0 and the feed enabled. Today the loop adds all four, so there are four pages and the third repeats the first. With the new filter the pages are a, b, c. With index 1 the slice is b, a, c, which has no repeat, so the result is the same three pages before and after. Only the slice from the start index on is considered, so an earlier copy of a story never removes the one the reader asked to open.

The position problem shows in how differently the two branches fail. With four items and index 4, the enabled branch takes subList(4, 4), gets an empty view and leaves pushNews empty without calling playCurrentList. The other branch calls sourceList.get(4), which throws. With index 5 or index -1 both branches throw. A list stored as null under its key throws as well, on size() or on get(). So the same bad arguments mean a crash or an empty screen depending on isFeedEnabled().

The class already has an answer for arguments it cannot use: without both keys it calls playCurrentList. A position that names no item is the same situation, so I send it down the same path. The alternative is to clamp the index to the nearest valid one, but that opens an article nobody picked and hides the mistake. One consequence is worth stating: an empty list with index 0 and the feed enabled, which today quietly yields no pages, also reaches playCurrentList now.

I split the work into loadPushNews, which returns whether the arguments name an item, and filterPushNews, which decides what is kept. onCreate then reads as one decision: no bundle, or a bundle that cannot be used, leads to playCurrentList. When loadPushNews returns false it has not touched pushNews, which is also the state the missing-key path leaves today.

Once the index is known to be valid, the two feed branches differ only in where the slice ends. The end is sourceList.size() when the feed is enabled and indexInList + 1 when it is not, so one subList call serves both. For index 2 of 5 items that gives items 2, 3 and 4, or item 2 alone, exactly what the two branches produce now. This also removes the raw List and the cast in the loop, because every step can be typed as News.

For repeats I use a HashSet of ids that have been kept. Calling findNewsById for each candidate would work too, but it would tie the filter to the half-built field and search the kept items again for every new one. The set lives only as long as the filter call. Keeping a permanent map from id to item would be a second structure that has to stay in step with pushNews, which is more than this problem needs.

The order of the checks matters. Null items and media items are skipped before the id is recorded, so if the first copy of a story is a media item and a later copy is not, the later one still gets its page, as it does today. Recording the id first would lose the story altogether. The first kept copy wins, which matches the rule findNewsById already follows, and the remaining items keep their order.

Items with an empty id need their own rule. findNewsById returns null for an empty id, so such items have no usable identity, and two of them may well be different articles. Treating the empty id as a key would collapse them into one page and drop content. They all stay, and the requirement of one page per news applies only where an id exists.

getNewsAt already has the right bounds test, i > -1 and i less than the size, so I move that test into hasIndex and use it for both the source list and pushNews. Its results do not change. The comment in findNewsById should now say that ids are distinct among the kept items, and the class comment should mention both the repeats and the wider use of playCurrentList. I also name the two argument keys as private constants, with their string values untouched, since whoever builds the bundle depends on them.

Tests should pin down ids a, b, a, c giving a, b, c from index 0 with the feed enabled, and a single page with it disabled. They should cover a media first copy followed by a plain second copy, and two items with empty ids that both survive. For positions, -1, the list size and one past it should each reach playCurrentList under both feed settings without an exception, as should a null list. A valid position whose only item is media should still end with no pages and no call to playCurrentList, because that position does name an item and this behaviour is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail pager with push news passed in the arguments. From the list and start index
  * it keeps every item from that index on when the feed is enabled, or only the item at that index
- * otherwise. Null items and items with media are dropped, and the other overrides read from that
- * filtered list. Without both keys it calls playCurrentList instead.
+ * otherwise. Null items, items with media and repeats of an id already kept are dropped, and the
+ * other overrides read from that filtered list. Without both keys, or when they name no item, it
+ * calls playCurrentList instead.
  */
 package com.baidu.news.ui;
 
@@ -13,45 +14,61 @@
 import com.baidu.news.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushDetailListFragment extends NewsDetailFragment2 {
     private static final String TAG = "ig";
-    private ArrayList<News> pushNews = new ArrayList();
+    private static final String KEY_NEWS_LIST = "news_list";
+    private static final String KEY_INDEX_IN_LIST = "index_in_list";
+    private ArrayList<News> pushNews = new ArrayList<News>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (null != bundle && bundle.containsKey("news_list") && bundle.containsKey("index_in_list")) {
-            int indexInList = bundle.getInt("index_in_list");
-            ArrayList<News> sourceList = bundle.getParcelableArrayList("news_list");
-            List newsList;
-            if (isFeedEnabled()) {
-                // subList is a view from the start index to the end; for index 2 of 5 items it
-                // holds items 2, 3 and 4.
-                newsList = sourceList.subList(indexInList, sourceList.size());
-            } else {
-                newsList = new ArrayList();
-                newsList.add(sourceList.get(indexInList));
-            }
-            // Replaces the initial empty list; the size only sets the capacity, since items are
-            // added one at a time below.
-            pushNews = new ArrayList(newsList.size());
-            for (Object obj : newsList) {
-                News news = (News) obj;
-                loadCommentData(news);
-            }
-        } else {
+        if (null == bundle || !loadPushNews(bundle)) {
             playCurrentList();
         }
     }
 
-    private void loadCommentData(News news) {
-        // Items with media are skipped, so getNewsCount can be smaller than the source count.
-        if (news != null && !news.isAnyMedia()) {
-            pushNews.add(news);
+    private boolean loadPushNews(Bundle bundle) {
+        // Returns false, leaving pushNews as it is, when the arguments name no item to start from.
+        if (!bundle.containsKey(KEY_NEWS_LIST) || !bundle.containsKey(KEY_INDEX_IN_LIST)) {
+            return false;
         }
+        int indexInList = bundle.getInt(KEY_INDEX_IN_LIST);
+        ArrayList<News> sourceList = bundle.getParcelableArrayList(KEY_NEWS_LIST);
+        if (null == sourceList || !hasIndex(sourceList, indexInList)) {
+            return false;
+        }
+        // For index 2 of 5 items the slice holds items 2, 3 and 4 when the feed is enabled, and
+        // item 2 alone otherwise.
+        int endIndex = isFeedEnabled() ? sourceList.size() : indexInList + 1;
+        pushNews = filterPushNews(sourceList.subList(indexInList, endIndex));
+        return true;
+    }
+
+    private ArrayList<News> filterPushNews(List<News> candidates) {
+        // Items are skipped here, so getNewsCount can be smaller than the candidate count.
+        ArrayList<News> kept = new ArrayList<News>(candidates.size());
+        Set<String> keptIds = new HashSet<String>();
+        for (News news : candidates) {
+            if (news == null || news.isAnyMedia()) {
+                continue;
+            }
+            // The first copy of a news keeps its page. Items with an empty id cannot be told
+            // apart, so all of them stay.
+            if (AppUtils.isEmpty(news.newsId) || keptIds.add(news.newsId)) {
+                kept.add(news);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasIndex(List<News> list, int index) {
+        return index > -1 && index < list.size();
     }
 
     @Override
@@ -67,7 +84,7 @@
     @Override
     protected News getNewsAt(int i) {
         // Indexes out of range, including -1, return null instead of throwing.
-        if (i > -1 && i < pushNews.size()) {
+        if (hasIndex(pushNews, i)) {
             return pushNews.get(i);
         }
         return null;
@@ -94,7 +111,8 @@
 
     @Override
     protected News findNewsById(String newsId) {
-        // An empty id returns null; otherwise the first item with an equal id wins.
+        // An empty id returns null; other ids are distinct among the kept items, so the first
+        // match is the only one.
         if (AppUtils.isEmpty(newsId)) {
             return null;
         }
